The slideshow always switches images every 2 seconds with a 300 ms crossfade. Both numbers are fixed inside the view, so a screen that wants a slower rotation or a softer fade cannot get one without copying the class. Callers should be able to choose the time between switches and the length of the fade. The current 2 s and 300 ms should stay the defaults, so existing list rows behave exactly as now. An invalid interval should be rejected clearly when it is set. Changing the interval while the slideshow runs should take effect right away. A long fade should never run past the next switch.

Right now the timing lives in two literals. `rollingImages` schedules the `TimerTask` with `mTimer.scheduleAtFixedRate(mTimerTask, 2000, 2000)`, so the first switch comes 2 s after the call and one follows every 2 s. The posted runnable builds a `fade_out` animation and calls `mAni.setDuration(300)` on it before starting it on `mImgEffect`. The class header repeats the 2 s, and the comment above the schedule call repeats both numbers, as facts. A caller has no way to change either one. The adapter that drives these views only calls `setImages`, `rollingImages` and `stopAniamtion`, so any new option has to leave that sequence behaving as it does today.

I want two stored values, an interval and a fade duration, held in `long` fields. They start from named defaults of 2000 and 300, so the old behaviour is what you get without doing anything. Two setters change them and two getters read them back. Using `long` matches what `Timer.scheduleAtFixedRate` and `Animation.setDuration` take, so no casts are needed. I considered passing the interval as a parameter to `rollingImages`. That would either change a signature the adapter already calls or add an overload alongside it. It would also do nothing for the fade duration, which is read in a different place. A pair of fields with setters covers both values the same way and leaves the existing calls untouched.

The interval sets the period once, when `rollingImages` schedules the task. A `Timer` cannot change the period of a task that is already scheduled. So setting a new interval on a running slideshow would do nothing until someone called `rollingImages` again. To avoid that, `setRollingInterval` checks whether `mTimer` is non-null and, if so, calls `rollingImages` itself. That method already cancels any earlier timer and task before creating fresh ones, so the restart is safe and never leaves two schedules running.

`mTimer` is non-null only after `rollingImages` has run and before `stopAniamtion` has cleared it. `stopAniamtion` sets both fields to null. So a stopped or never-started view just stores the value, and a detached view does not restart, because `onDetachedFromWindow` goes through `stopAniamtion`.

After a restart the next switch comes one full new interval later, because the delay and the period are both the interval. The image shown at that moment simply stays up a bit longer. I think that is acceptable: an interval is changed rarely, and that gap is easy to explain.

The fade duration does not need a restart. The posted runnable reads the field each time it runs, so a new value applies from the next tick. Both setters are meant to be called on the main thread like the rest of the view's API, and the runnable also runs there through `mHandler`, so the fields are not shared across threads.

Validation follows what the platform would do anyway, but fails earlier. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. With the literal 2000 that could never happen. With a settable interval it would surface later, from `rollingImages`, far from the bad call. So `setRollingInterval` throws the same exception type itself for any value of zero or below, with a message that includes the value. For the fade, zero is a reasonable request meaning an almost instant switch. Only negative values are rejected, again with `IllegalArgumentException`.

The comment beside the schedule call says the fade "ends well before the next tick". That holds only because 300 is much smaller than 2000. Once both are configurable, a caller could set a fade longer than the interval, so a new tick would start while the previous fade is still running. I do not want the view's correctness to depend on how `clearAnimation` settles an animation that is still in progress. So the runnable applies `Math.min(mFadeDuration, mInterval)` as the duration. A fade can never last longer than one interval. The stored fade value stays as the caller set it, and the getter returns it unchanged. If the interval later grows, the longer fade comes back without being set again. The header comment and the schedule comment need rewording so they describe a configurable interval and fade with their defaults, not fixed numbers.

Here is one worked example. Take a view with three URLs and the defaults. `rollingImages` schedules the first switch at 2000 ms and the following ones at 4000 and 6000 ms, each with a 300 ms fade. The indices go 1, 2, then wrap to 0 via `getAddIndex`. That is exactly what happens today, since no caller sets anything new. Now call `setRollingInterval(5000)` and `setFadeDuration(800)` before `rollingImages`. The switches come at 5000, 10000 and 15000 ms with 800 ms fades, and the index sequence is the same. If `setFadeDuration(8000)` is then called, the stored value is 8000 but each fade lasts 5000 ms, the interval. `setRollingInterval(0)` throws at once and leaves the interval at its previous value, because the check comes before the assignment.

There are a few edge cases. Calling `setRollingInterval` while running also resets the phase of the schedule, as described above. A fade already in flight when the interval changes keeps its old duration, because the animation object was configured when it started. Setting the interval before `setImages` is harmless, because nothing is scheduled and nothing reads `mImgURLs` until `rollingImages` runs. That ordering requirement, `setImages` before `rollingImages`, does not change. I leave `stopAniamtion` and `onDetachedFromWindow` as they are, because stopping does not depend on timing.

A test should check these things:

* The getters return 2000 and 300 on a new view.
* A non-positive interval or a negative fade throws `IllegalArgumentException` and keeps the earlier value.
* Setting the interval while rolling leaves exactly one timer running with the new period. This is most easily seen by counting switches over a controlled clock.
* The animation handed to `mImgEffect` has a duration equal to the smaller of the two values.

A Robolectric-style test with a paused main looper could advance time and count `setImage` calls on the inner views. That is probably the easiest way to observe the tick rate without real sleeps.

Nothing outside this class needs to change. Existing callers keep the old timing because the defaults equal the old literals. The new setters and getters are public and named so a screen can set them right after inflating the row.

@@ -1,7 +1,9 @@
 /*
- * A crossfading slideshow made of two stacked TextImageViews. Every 2 s a Timer posts a switch to
- * the main thread: mImgNow loads the next URL while mImgEffect, on top and still showing the old
- * image, fades out. When the fade ends, mImgEffect takes the current image and hides again.
+ * A crossfading slideshow made of two stacked TextImageViews. Once per interval (2 s by default)
+ * a Timer posts a switch to the main thread: mImgNow loads the next URL while mImgEffect, on top
+ * and still showing the old image, fades out over the fade duration (300 ms by default, never
+ * longer than the interval). When the fade ends, mImgEffect takes the current image and hides
+ * again.
  * setImages must come before rollingImages, and detaching stops the timer.
  */
 package com.norvatia.shop29cm.widget;
@@ -26,6 +28,11 @@
 	private int mHeight,mCurrentIndex = -1;
 	private String mItemId;
 	private Handler mHandler = new Handler();
+	// Defaults match the timing the view has always used.
+	private static final long DEFAULT_INTERVAL = 2000;
+	private static final long DEFAULT_FADE_DURATION = 300;
+	private long mInterval = DEFAULT_INTERVAL;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
 	
 	public RollingImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,6 +67,28 @@
 		mItemId = itemId;
 	}
 	
+	public void setRollingInterval(long interval){
+		// The Timer rejects non-positive periods; fail here, where the bad value comes in.
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		// A scheduled task keeps its old period, so a running slideshow is rescheduled. The next
+		// switch then comes one full new interval from now.
+		if(mTimer != null){
+			rollingImages();
+		}
+	}
+	
+	public void setFadeDuration(long duration){
+		// Zero is allowed and gives an almost instant switch.
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		// Read by every tick, so it applies from the next switch without rescheduling.
+		mFadeDuration = duration;
+	}
+	
 	public void rollingImages(){
 		// Cancels any earlier timer so repeated calls never run two schedules at once.
 		if(mTimer != null){
@@ -82,7 +111,8 @@
 						mImgEffect.setVisibility(View.VISIBLE);
 						mImgNow.setUsingMainThread(true).setImage(mImgURLs[getAddIndex()],mHeight);
 						Animation mAni = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-						mAni.setDuration(300);
+						// A fade never runs longer than the interval between switches.
+						mAni.setDuration(Math.min(mFadeDuration, mInterval));
 						mAni.setFillAfter(true);
 						mAni.setAnimationListener(RollingImageView.this);
 						mImgEffect.startAnimation(mAni);
@@ -90,8 +120,9 @@
 				});
 			}
 		};
-		// First switch after 2 s, then every 2 s; the 300 ms fade ends well before the next tick.
-		mTimer.scheduleAtFixedRate(mTimerTask, 2000, 2000);
+		// First switch after one interval, then one per interval; each tick caps its fade to the
+		// interval.
+		mTimer.scheduleAtFixedRate(mTimerTask, mInterval, mInterval);
 	}
 
 	public int getAddIndex(){
@@ -101,6 +132,15 @@
 			mCurrentIndex = 0;
 		}
 		return mCurrentIndex;
+	}
+	
+	public long getRollingInterval(){
+		return mInterval;
+	}
+	
+	public long getFadeDuration(){
+		// The value as set; a tick may use less when the interval is shorter.
+		return mFadeDuration;
 	}
 	
 	public void stopAniamtion(){
